The consumption statistics chart draws one bar slot and one x label for every period in the event, including periods in which nothing was spent or recharged. On the day chart most days are usually idle, so the few days with activity get squeezed between rows of empty slots and the labels become hard to read. Screens that embed the chart should be able to ask for idle periods to be left out, with both series and the labels staying aligned. Today's behaviour, with every period shown, must remain the default so the existing statistics screen keeps working unchanged.

Right now `setGraphDatas` walks the whole event list and adds three things for each entry: a label built by `initXDatas`, the negated consumption total and the recharge total. Nothing is filtered, so a period whose totals are both zero still produces a label and two zero values. The chart gets exactly as many x slots as the event has periods, whether or not anything happened in them.

The day view shows this most clearly. The labels are built with `TIME_FORMAT` ("d日"), so a day event gives one label per day. Take a short day event with three entries: the 7th with consumption "12.5" and recharge "0", the 8th with "0" and "0", and the 9th with "0" and "50". Today this gives the labels 7日, 8日 and 9日, the consumption series -12.5, -0.0, -0.0 and the recharge series 0.0, 0.0, 50.0. The 8th takes up a full slot and shows nothing. Over a real month with many idle days, the active days end up squeezed between empty slots.

The fragment is configured only through its arguments: `newInstance` writes the period kind under "fromSourse" and `initViews` reads it back into `FROM_SOURSE`. That is the natural place for a second setting. I'll add a boolean argument that says whether empty periods are hidden, keep it in a field, and read it in `initViews` next to the period kind. Arguments survive recreation of the fragment, so the setting survives a configuration change with no extra state handling, just as the period kind already does.

The statistics screen builds this fragment with `newInstance(FROM_SOURSE)`, and that call must keep compiling and behave the same. So the existing single-argument `newInstance` stays with the same signature and delegates to a new two-argument form, passing false. The two-argument form creates the bundle and writes both keys. The comment "The key must match the one read in initViews" becomes plural, since two keys now travel that way. When reading, I pass false as the explicit default to `getBoolean`, so a bundle created some other way, without the new key, still shows every period.

I also thought about filtering the list in `onEvent`, before it reaches `setGraphDatas`. But `onEvent` sorts `event.getList()` in place, and its comment says that later readers of that list see the sorted order. Removing entries from that same list would change what other subscribers and later readers get, which this feature should not do. Building a filtered copy in `onEvent` would work, but it would parse the totals twice, once to filter and once to plot. Deciding inside the loop of `setGraphDatas`, where the totals are already parsed, avoids both problems: the event's list is only sorted, never shortened, and each total is parsed once. I'll add a sentence to the `onEvent` comment saying that hiding empty periods does not touch the event's list.

Inside the loop, the order of work changes a little. Today the label is built first and the totals are parsed afterwards, inline in the `add` calls. To skip a period before anything is added for it, I parse both totals into locals first, check them, and only then build the label and add the values. All three lists get their entries together or not at all, so labels and bars cannot drift out of step. The consumption value is still negated when it is added and recharge is not, so the series keep their opposite signs. `Float.valueOf` still throws on a null or non-numeric total, now slightly earlier in the iteration. That matters only in the odd case where building the label would also fail for the same entry. The comment describing the sign convention and the throwing behaviour stays true, and I'll reword it only to match the new local variables.

The empty test compares the parsed floats rather than the strings. That way "0", "0.00" and "-0" all count as zero. A string comparison against "0" would miss the formatted forms that a server is likely to send for money amounts. `0f == -0f` holds in Java, so a negative zero is no trap. A "NaN" total parses to NaN, which is not equal to zero, so such a period stays on the chart. I'd rather show a strange value than silently drop it, and I'll put that in the helper's comment. The helper is a tiny static method that takes the two floats, so the rule has one name and one place to change if "empty" ever needs to mean "below some threshold".

With the option on, the example above gives the labels 7日 and 9日, the consumption series -12.5 and -0.0, and the recharge series 0.0 and 50.0. The 8th disappears completely. A period with only recharge, or only consumption, stays, because the test needs both totals to be zero. With the option off, which is what the existing caller gets, the loop never skips anything, and the three lists hold exactly what they hold today.

If every period is empty and the option is on, the three lists reach `TableAndChartManager.initGraph` empty. That is the same input the chart gets today when an event carries an empty list, so it probably renders an empty chart as it does now. That still has to be checked on a device, but it is no new kind of input for the manager. The legend labels and colours are built independently of the periods and are unchanged, so "消费" and "充值" still appear with their colours even when no bars are left.

Sorting is unaffected. `onEvent` still sorts the whole list with `ComparatorDate2` before calling `setGraphDatas`, and the filter only drops entries while keeping the relative order of the rest. So the remaining labels come out in the same order they would have had anyway.

The week and month views benefit too, just less visibly. A week in which the card was never used produces a label like "0301~0307" from `TIME_FORMAT2`, and with the option on it no longer takes up a slot. Month views rarely have fully idle periods, but the rule is the same everywhere, so I don't make the option depend on the period kind.

The class header comment describes the fragment as turning each entry into an x label plus one value in each series. With the option that is no longer always true, so I'll extend it to mention that, when asked via the arguments, periods with no consumption and no recharge are skipped. The new field and argument key get short comments in the same style as the `FROM_SOURSE` comment.

A test should pin down three things. First, a fragment created with the single-argument `newInstance` has the hide flag false in its arguments and charts every entry, including all-zero ones. Second, with the flag on, an entry with totals "0.00" and "0" produces no label and no values, while entries with only one non-zero total are kept, in sorted order. Third, the event's own list keeps its full size after `onEvent`, only reordered. The existing test that checks the chart fragment's position on the statistics screen needs no change, because that screen still uses the one-argument factory.

@@ -3,7 +3,9 @@
  * events. The period kind comes from the fragment arguments and defaults to days. onEvent ignores
  * events of other kinds and sorts the list with ComparatorDate2. Each entry becomes an x label
  * plus one value in each of two series, handed to TableAndChartManager, and the event's time goes
- * into the binding. The binding field is assigned in setDataBinding and is dereferenced by
+ * into the binding. When the arguments ask for it, periods in which neither consumption nor
+ * recharge happened are skipped, so they get neither a label nor values. The binding field is
+ * assigned in setDataBinding and is dereferenced by
  * onEvent, so it must be set before an event arrives.
  */
 package com.prinetra.campus.component_consumption.fragment;
@@ -43,6 +45,16 @@
      */
     private int FROM_SOURSE = ConsumptionStatisticsFragment.FROM_DAY;
     /**
+     * Argument key for whether periods without any consumption or recharge are left out of the
+     * chart.
+     */
+    private static final String ARG_HIDE_EMPTY_PERIODS = "hideEmptyPeriods";
+    /**
+     * When true, periods whose consumption and recharge totals are both zero get no bar and no x
+     * label. Off by default, so every period of an event is charted.
+     */
+    private boolean hideEmptyPeriods = false;
+    /**
      * Day labels are the day of the month followed by 日; the 7th gives 7日.
      */
     public static final DateFormat TIME_FORMAT = new SimpleDateFormat("d日", Locale.getDefault());
@@ -58,10 +70,19 @@
     }
 
     public static ConsumptionStatisticsChartFragment newInstance(int fromSourse){
+        return newInstance(fromSourse, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller leave out periods in which nothing was spent or
+     * recharged. This keeps day charts readable when most days are idle.
+     */
+    public static ConsumptionStatisticsChartFragment newInstance(int fromSourse, boolean hideEmptyPeriods){
         ConsumptionStatisticsChartFragment consumptionStatisticsChartFragment = new ConsumptionStatisticsChartFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in initViews.
+        // The keys must match the ones read in initViews.
         bundle.putInt("fromSourse", fromSourse);
+        bundle.putBoolean(ARG_HIDE_EMPTY_PERIODS, hideEmptyPeriods);
         consumptionStatisticsChartFragment.setArguments(bundle);
         return consumptionStatisticsChartFragment;
     }
@@ -70,6 +91,7 @@
     protected void initViews(Bundle savedInstanceState) {
         if(getArguments()!=null){
             FROM_SOURSE = getArguments().getInt("fromSourse");
+            hideEmptyPeriods = getArguments().getBoolean(ARG_HIDE_EMPTY_PERIODS, false);
         }
     }
 
@@ -83,12 +105,19 @@
         ArrayList<Float> list_y = new ArrayList<>();
         ArrayList<Float> list_y_0 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            list_x.add(initXDatas(list.get(i).getBdate(),list.get(i).getEdate()));
+            ConSumptionStatisticListBean bean = list.get(i);
+            // Both totals are parsed before anything is added, so a skipped period leaves the label
+            // and both series aligned. A null or non-numeric total makes Float.valueOf throw.
+            float consumption = Float.valueOf(bean.getXf_zong());
+            float recharge = Float.valueOf(bean.getCz_zong());
+            if(hideEmptyPeriods && isEmptyPeriod(consumption, recharge)){
+                continue;
+            }
+            list_x.add(initXDatas(bean.getBdate(),bean.getEdate()));
             // Consumption is negated and recharge is not, so the two series have opposite signs; a
-            // total of "12.5" is plotted as -12.5. A null or non-numeric total makes Float.valueOf
-            // throw.
-            list_y.add(-Float.valueOf(list.get(i).getXf_zong()));
-            list_y_0.add(Float.valueOf(list.get(i).getCz_zong()));
+            // total of "12.5" is plotted as -12.5.
+            list_y.add(-consumption);
+            list_y_0.add(recharge);
         }
         ArrayList<String> labs = new ArrayList<>();
         ArrayList<Integer> ycolor = new ArrayList<>();
@@ -98,6 +127,15 @@
         ycolor.add(R.color.tc_46de76);
         ycolor.add(R.color.tc_ffb000);
         TableAndChartManager.initGraph(mActivity,binding.mBarChart,list_x,list_y,list_y_0,labs,ycolor);
+    }
+
+    /**
+     * A period is empty when neither series would show a bar for it. Totals such as "0.00" count
+     * as zero because the parsed values are compared. A NaN total is not equal to zero, so that
+     * period stays on the chart.
+     */
+    private static boolean isEmptyPeriod(float consumption, float recharge){
+        return consumption == 0f && recharge == 0f;
     }
 
     private String initXDatas(String total_bdate,String total_edate){
@@ -148,7 +186,8 @@
         if(event.getType()==FROM_SOURSE){
             ComparatorDate2 comparator = new ComparatorDate2();
             // Sorts the event's own list in place, so the chart and any later reader of that list
-            // see the sorted order.
+            // see the sorted order. Hiding empty periods happens only while the chart data is
+            // built; the event's list keeps all of its entries.
             Collections.sort(event.getList(), comparator);
             setGraphDatas(event.getList());
             binding.setTime(event.getTime());
